When a lifecycle owner's view is destroyed and a new one is created within 250 ms, for example when a fragment is quickly detached and reattached, the delegated property still returns the binding of the old view. Callers then update views that are no longer on screen. A read under a new lifecycle must return a binding built for that lifecycle, and cleanup left over from the old one must not discard it. Reads during or shortly after destruction, with no new lifecycle yet, must keep returning the existing binding.

The first thing getValue does is return cachedBinding if it is not null. It does not ask which lifecycle that binding was built under. The only thing that empties the cache here is the destroy observer, and it posts property.clear() with a delay of 250 ms. For those 250 ms the cache holds a binding whose lifecycle is already DESTROYED, and every read gets it. That is intended for teardown code, but it is wrong once the same owner has moved on to a new lifecycle.

Two subclasses build on this class, FragmentViewBindingProperty and ActivityViewBindingProperty. The fragment one is where this matters, because a fragment can outlive its view and probably supplies the view's lifecycle owner. Suppose view A is destroyed at 0 ms, view B is created, and the property is read at 100 ms. Today that read returns the binding of A, so any text or listener set through it goes to a dead view. At 250 ms the clear runs, and a read at 300 ms builds a binding for B. Whatever was set up at 100 ms never reaches B.

Removing the delay would be the shortest answer, but it would take the binding away from code that reads it while the view is being torn down. I prefer to keep the 250 ms and record the lifecycle that the cached binding belongs to. The property stores that lifecycle next to cachedBinding, and a read returns the cached value only if the lifecycle still fits. With the same timeline, the read at 100 ms finds that the recorded lifecycle is DESTROYED and that the owner now has a different one. It therefore falls through to the factory and caches the binding for B.

That fix alone would create a second problem. The clear posted for A still fires at 250 ms, and an unconditional clear() would drop the fresh binding of B, so the read at 300 ms would build yet another binding and register another observer. The delayed task therefore has to say which lifecycle it is cleaning up after, and do nothing if the cache has passed to another one. In the example it carries A's lifecycle, finds B's recorded, and returns, so the read at 300 ms gets the same binding as the read at 100 ms. If nobody reads the property before 250 ms, A's lifecycle is still the recorded one and the clear happens as it does now.

The delicate case is a read after the view is gone but before another exists. Today such a read returns the cached binding without calling getLifecycleOwner at all. A fragment's viewLifecycleOwner throws IllegalStateException when there is no view, so asking for the owner on every read could turn a working read into a crash. I ask for it only when the recorded lifecycle is DESTROYED, and I treat that exception as meaning that nothing has replaced the old lifecycle. The cached binding is then returned as before.

For a lifecycle that is still alive, the extra cost is one state comparison, and the result is the same cached object. An owner that keeps a single lifecycle, as an activity does, also sees no difference after destruction, because the current and recorded lifecycles are the same instance. Holding the lifecycle strongly is acceptable, since the cached binding is held just as long and both are released by the same delayed clear.

A test should use an owner whose lifecycle can be swapped and a factory that returns a new binding on each call. It should check that a read after the swap but inside the 250 ms returns a new binding, and that this binding survives the old clear. It should also check that a read on the destroyed lifecycle inside the delay returns the old binding, both when getLifecycleOwner still answers and when it throws IllegalStateException. Finally, with no swap, the cache should still be emptied once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Ties the cached binding to a lifecycle owner that the subclass supplies. On the first read it
  * builds the binding. Unless the lifecycle is already destroyed, it caches the binding and adds an
- * observer. On destroy, that observer clears the cache on the main thread after 250 ms.
+ * observer. On destroy, that observer clears the cache on the main thread after 250 ms, unless a
+ * binding for a newer lifecycle has taken its place by then. A read under a newer lifecycle does
+ * not wait for that clear: it builds its own binding.
  */
 package com.telvilia.mobile.domain.livestream.util
 
@@ -21,8 +23,11 @@
 abstract class LifecycleViewBindingProperty<R: Any, V: ViewBinding> (
         private val bindingFactory: (R) -> V
 ): LazyViewBindingProperty<R, V>(bindingFactory) {
+    // The lifecycle that cachedBinding was built under.
+    private var cachedLifecycle: Lifecycle? = null
+
     override fun getValue(thisRef: R, property: KProperty<*>): V {
-        cachedBinding?.let { return it as V }
+        cachedBinding?.let { if (isCachedLifecycleCurrent(thisRef)) return it as V }
 
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
         val currentState = lifecycle.currentState
@@ -37,11 +42,34 @@
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
             lifecycle.addObserver(ClearOnDestroyLifecycleObserver(this))
             cachedBinding = viewBinding
+            cachedLifecycle = lifecycle
         }
         return viewBinding
     }
 
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
+
+    private fun isCachedLifecycleCurrent(thisRef: R): Boolean {
+        val cached = cachedLifecycle ?: return true
+        // Only a destroyed lifecycle can have been replaced by a newer one.
+        if (cached.currentState != Lifecycle.State.DESTROYED) return true
+        val current = try {
+            getLifecycleOwner(thisRef).lifecycle
+        } catch (e: IllegalStateException) {
+            // A fragment without a view has no view lifecycle owner, so nothing has replaced
+            // the old one yet.
+            return true
+        }
+        return current === cached
+    }
+
+    @MainThread
+    private fun clearBindingOf(lifecycle: Lifecycle) {
+        // The cache may already hold the binding of a newer lifecycle.
+        if (cachedLifecycle !== lifecycle) return
+        clear()
+        cachedLifecycle = null
+    }
 
     private class ClearOnDestroyLifecycleObserver(
             private val property: LifecycleViewBindingProperty<*, *>
@@ -50,7 +78,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         @MainThread
         fun onDestroy(owner: LifecycleOwner) {
-            mainHandler.postDelayed({ property.clear() }, 250)
+            val lifecycle = owner.lifecycle
+            mainHandler.postDelayed({ property.clearBindingOf(lifecycle) }, 250)
         }
 
         companion object {
